When a poll round fails, the loop immediately moves on to the next definition. A single transient read error therefore leaves that definition unread for a whole pass through the list. On a long list that means a noticeable gap in its data. A failed round should be retried on the same definition a small, fixed number of times before the loop gives up on it and moves on. Rounds that succeed, and the way rounds are counted and paced, should behave as they do today.

Today `PollLoop` queues one `ReadPageSequence` per round for the current `definition` and then waits on `poller.lock` until `roundDone` is set. Both callbacks, `onSequenceComplete` and `onError`, do the same thing while the poller is running. They call `advanceDefinition`, which picks the next definition (wrapping to 0), increments `poller.pollCount`, sets `roundDone` and notifies the lock. So an error is handled exactly like a success: the definition that just failed is dropped until the loop comes back round to it.

That is the gap. A read error on a serial or Bluetooth link is often momentary. With a list of several definitions, one hiccup on definition 1 means definition 1 produces nothing for a full cycle, which is as long as polling all the others. Polling the same definition again on the next round is the cheap fix. The loop is already structured so that the next round polls whatever `definition` holds after the callback, so "retry" simply means "do not advance".

I want the retry bounded. A definition that fails every time, for example because the ECU does not answer that page, must not stall the whole loop. I will add a constant `MAX_ROUND_RETRIES` of 2 and a counter `failedRounds` of consecutive failures on the current definition. In `onError`, while `failedRounds` is below the limit, I increment it and only signal the round as done. Once the limit is reached, I reset the counter and advance as today. `onSequenceComplete` resets the counter before advancing, so a success after one failure starts the next definition with a clean count.

The lock handling in `advanceDefinition` (count, set `roundDone`, notify) is needed on the retry path too. Otherwise the polling thread would wait forever, because it loops on `!roundDone && poller.running`. Instead of copying that block into `onError`, I will move it into a small private method, `signalRoundDone`, and have `advanceDefinition` call it. The lock-related part of the comment on `advanceDefinition` moves with the code, so that comment does not go stale.

I considered not counting retried rounds in `pollCount`, so the rate monitor only sees "real" progress. However, failed rounds are counted today, because `onError` goes through `advanceDefinition`. Changing what the monitor counts is not part of this request, so every finished round, retried or not, still increments `pollCount`. I also considered making the retry count a user preference through `AppSettings`. That would need a new preference key and resource, which is more than this request needs. A constant is easy to promote later.

Pacing stays as it is. After the wait, `run()` still computes `readDelay` from `definition.getPageIndex()`. On a retry the definition has not changed, so the pause before the retry is the same as the pause before the original attempt. The comment at the top of the while loop, which says each round polls the definition that the last completion advanced to, becomes inaccurate. I will reword it to say the round polls the definition selected by the last callback: the next one after a success or exhausted retries, the same one after a failure with retries left. The class comment gets one sentence about the retry as well.

An example with three definitions, where definition 1 fails every time. Today, the rounds go 0, 1, 2, 0, 1, 2 and `pollCount` rises by one per round. With the change, after index 1 fails, `failedRounds` becomes 1 and the next round polls index 1 again. It fails, `failedRounds` becomes 2, and index 1 is polled a third time. That failure finds `failedRounds` equal to `MAX_ROUND_RETRIES`, so the test `failedRounds < MAX_ROUND_RETRIES` is false. The counter resets to 0 and `advanceDefinition` moves to index 2. So the order is 0, 1, 1, 1, 2, 0, 1, 1, 1, 2, at most three attempts per definition per cycle, and `pollCount` still rises once per round. If instead index 1 fails once and then succeeds, the order is 0, 1, 1, 2 and the counter is back at 0 before index 2 is polled.

Edge cases. With a single definition, retrying and advancing select the same definition anyway, but the counter still cycles between 0 and the limit, which is harmless. If the poller is stopped while a round is in flight, both callbacks still take the `else` branch and null `poller.definitions`, as before. `failedRounds` is left as it is, which does not matter because the loop is ending. The counter is only touched from the callbacks, the same place that already writes `index` and `definition` without the lock, so I add no new kind of sharing. `failedRounds` needs no constructor initialisation, because an int field starts at 0.

Nothing outside this class has to change. `EcuPoller` still constructs `PollLoop` with itself and runs it on a thread, and the public callbacks keep their signatures.

A test should drive the callbacks directly on a `PollLoop` built over a poller with three definitions and `running` set. Calling `onError` three times in a row should leave `definition` on the first definition for the first two calls and move it on after the third. Each call should increment `pollCount` and set `roundDone`. An `onSequenceComplete` between two errors should reset the count, so that two further errors on the next definition do not advance it.

@@ -13,7 +13,8 @@
 
 /**
  * Runs one ReadPageSequence at a time and waits on the poller lock until the sequence's completion
- * or error callback wakes it.
+ * or error callback wakes it. A failed round is repeated on the same definition a limited number of
+ * times before the loop moves on to the next one.
  */
 class PollLoop implements CommandListener, Runnable {
     
@@ -28,6 +29,17 @@
     private int index;
 
     private EcuConfig definition;
+
+    /**
+     * How many times a failed round is repeated on the same definition before the loop gives up on
+     * it and moves to the next one.
+     */
+    private static final int MAX_ROUND_RETRIES = 2;
+
+    /**
+     * Consecutive failed rounds on the current definition, reset whenever the loop moves on.
+     */
+    private int failedRounds;
 
     /**
      * Set under the poller lock when the queued round completes or fails.
@@ -45,7 +57,8 @@
         Looper.prepare();
         DebugLog.getInstance().debug("Channel polling START");
         while (poller.running) {
-            // Each round polls the definition that the last completion advanced to.
+            // Each round polls the definition selected by the last callback: the next one after a
+            // success or exhausted retries, the same one again after a failure with retries left.
             ReadPageSequence sequence = new ReadPageSequence(this, definition);
             roundDone = false;
             ElleRenApplication.queueSequence(sequence);
@@ -78,6 +91,7 @@
 	@Override
 	public final void onSequenceComplete() {
         if (poller.running) {
+            failedRounds = 0;
         	advanceDefinition();
         } else {
             // After stop, the definitions are released, which makes start() refuse to run again.
@@ -88,7 +102,14 @@
 	@Override
 	public final void onError(CompositeException e) {
         if (poller.running) {
-        	advanceDefinition();
+            if (failedRounds < MAX_ROUND_RETRIES) {
+                // poll the same definition again before giving up on it for this cycle
+                failedRounds++;
+                signalRoundDone();
+            } else {
+                failedRounds = 0;
+            	advanceDefinition();
+            }
         } else {
             poller.definitions = null;
         }	
@@ -96,8 +117,7 @@
 
 	/**
 	 * Picks the next definition, wrapping to 0 after the last; with 3 definitions, index 2 moves
-	 * to 0. The count and notify happen under the lock so the rate monitor and the waiting loop
-	 * see them.
+	 * to 0, then signals the finished round.
 	 */
 	private void advanceDefinition() {
 		// get next index
@@ -109,6 +129,14 @@
         if (index >= poller.definitions.size()) {
             index = 0;
         }
+        signalRoundDone();
+	}
+
+	/**
+	 * Counts the finished round and wakes the waiting loop. The count and notify happen under the
+	 * lock so the rate monitor and the waiting loop see them.
+	 */
+	private void signalRoundDone() {
         synchronized(poller.lock) {
             poller.pollCount++;
             roundDone = true;
